The policy query request takes start and end dates for several ranges, and either bound can be set without regard to the other. When a start lies after its end, nothing in the request says so. A query applying both bounds can then match nothing, which looks the same as a search with no results. Code holding a filled request should be able to ask which date ranges are the wrong way round and get all of them at once. Ranges with one bound, none, or two equal bounds are fine. Existing getters and setters must keep behaving as they do.

The request object stores each date range as two independent Date fields. The comment above startAcceptanceDate says it plainly: no setter checks that the start comes before the end, so a pair can hold a single bound or reversed bounds. The comments for the notice range and for startUwDate and endUwDate say much the same. This freedom is deliberate for open ranges, but it also lets a plainly wrong range through without a trace.

The cause is that the two halves of a range never meet anywhere in the class. setEndUwDate assigns its own field and looks at nothing else, and the other date setters are described the same way. A reversed pair is therefore as acceptable as a good one. Whoever turns the request into a query probably applies both bounds, and then no date can satisfy them. The user sees an empty result and has no hint that the input was at fault.

The obvious fix is to have each setter throw when the pair becomes reversed. I reject it because a setter sees only half of a change. Take a request holding 1 January to 31 January that is reused for 1 March to 31 March. Setting the start first gives 1 March to 31 January for a moment, and a throwing setter would refuse a perfectly valid sequence. The header also promises that no call order is required, and that promise would break.

Silently swapping the bounds is no better. In a setter it hits the same intermediate state and would store the wrong dates. In a getter it breaks code that reads a bound, adjusts it and writes it back: with 10 March as start and 1 March as end, reading the end would give 10 March, and writing that back would lose 1 March for good. It would also undo the rule that a reader gets exactly what was set.

So I want one explicit question on the finished object, findReversedDateRanges. It reads the seven start and end Date pairs, namely acceptance, commencement, expiry, issue, transaction, notice and underwriting date, and returns the names of those that are reversed. It writes nothing to the request. Returning a list rather than throwing on the first bad pair lets a caller report every mistake together, and leaves the decision to reject or warn with the code that talks to the user.

Each range is named by its start property, such as startCommDate. That is a name callers already know, and it avoids inventing a second vocabulary for the ranges. The order is fixed by the order of the checks, which follows the order of the fields, so the answer is predictable when several ranges are wrong.

Take startCommDate as 10 March and endCommDate as 1 March, with everything else unset. Today both values are held as given and nothing marks the request as odd. With the new method the values are still held as given, and findReversedDateRanges returns a list with the single entry startCommDate. If startUwDate is also later than endUwDate, the list holds startCommDate and then startUwDate.

Now take only startIssueDate set to 5 April. That is an open range and a normal request, so the helper returns as soon as it sees one bound is null, and the result is empty. The same holds when both bounds are the same instant: the comparison is strictly greater than, so 5 April to 5 April is not reported. A single point in time is a legitimate range, and flagging it would punish valid searches.

The comparison works on full instants, not on calendar days. A start of 09:00 on 1 March with an end of 00:00 on 1 March is reported, which is right for the values as they stand. If a caller widens the end to the close of the day, it has to ask afterwards, and the method comment says that the check belongs after the last change. I compare getTime values instead of calling after, because a Timestamp keeps its fraction of a second apart from its Date part, and after called through a Date can miss that fraction.

The name matters more than usual here. A method starting with get and taking no arguments would look like a bean property, and tools that copy or serialise such objects would probably pick it up as another request value. A find prefix keeps it out of that. No field is added either, so what the object holds is the same as before. The only other requirement is an import for ArrayList.

Some things stay outside on purpose. transactionDate and aeNoticeDate are single dates beside a range, and comparing them with the bounds would invent a rule that their comments do not support. The underwriting year bounds are Strings, and guessing at their format in order to compare them could flag good input. Several comments need care as well: the header says that nothing validates or derives a value, which stops being wholly true, and the range comments should point to the check while still saying that the setters do none.

A test should pin down an empty list for a fresh request, an empty list for a start alone and for an end alone, an empty list for equal bounds, and one entry for each of the seven ranges reversed by itself, since a mistyped pair is the likeliest slip. It should also cover two reversed ranges in the expected order, unchanged getter results after the call, and the January to March move, which must end with an empty list. Nothing asks the question until calling code does so, and where that call belongs still has to be settled.

@@ -2,14 +2,17 @@
  * Holds a large set of optional, independently settable values for a query request: single text
  * codes and names, lists of alternative values, Integer and Boolean flags, and start/end Date
  * pairs that bound ranges. Every accessor is a plain getter or setter over one private field, and
- * nothing validates, copies, converts or derives a value, so what a caller sets is exactly what a
- * later reader gets. Fields that are never set stay null, except injuryLastestPolicy, which is a
+ * none validates, copies, converts or derives a value, so what a caller sets is exactly what a
+ * later reader gets. findReversedDateRanges is the one public method that is not an accessor: it
+ * names the Date pairs whose start lies after their end, and changes nothing.
+ * Fields that are never set stay null, except injuryLastestPolicy, which is a
  * primitive and starts as false. No call order is required. Two accessor pairs each reach the same
  * field under differently cased names, so a write through one is read through the other.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +91,8 @@
 	/**
 	 * Each start/end Date pair is stored as two independent fields. No setter checks that the
 	 * start comes before the end or that both are present, so a pair can hold a single bound or
-	 * reversed bounds. A setter keeps the caller's Date object itself. For example, if a caller
+	 * reversed bounds. findReversedDateRanges names the reversed pairs when a caller asks.
+	 * A setter keeps the caller's Date object itself. For example, if a caller
 	 * passes a Date to setStartAcceptanceDate and later calls setTime on that same Date, the value
 	 * read back through getStartAcceptanceDate changes too.
 	 */
@@ -185,7 +189,8 @@
 	
 	/**
 	 * transactionDate is a single Date, separate from the startTransactionDate/endTransactionDate
-	 * range that follows. Setting one neither fills nor constrains the others.
+	 * range that follows. Setting one neither fills nor constrains the others, and
+	 * findReversedDateRanges compares only the two bounds of the range.
 	 */
 	private Date transactionDate;
 	
@@ -272,7 +277,8 @@
 
 	/**
 	 * aeNoticeDate is a single date, and startAeNoticeDate/endAeNoticeDate form a separate pair.
-	 * As with the other ranges, neither bound is checked or required.
+	 * As with the other ranges, neither bound is required or checked when it is set.
+	 * findReversedDateRanges covers the pair and ignores the single date.
 	 */
 	private Date aeNoticeDate;
 
@@ -1649,7 +1655,7 @@
 
 	/**
 	 * startUwDate and endUwDate bound a range only by convention. Both setters accept any Date or
-	 * null independently.
+	 * null independently; findReversedDateRanges tells when the two are the wrong way round.
 	 */
 	public Date getStartUwDate() {
 		return startUwDate;
@@ -1665,6 +1671,44 @@
 
 	public void setEndUwDate(Date endUwDate) {
 		this.endUwDate = endUwDate;
+	}
+
+	/**
+	 * Names every Date range whose start lies after its end. No date falls inside such a range, so
+	 * a query that applies both bounds can match nothing. Each range is named by its start
+	 * property, for example "startCommDate", in the order in which the fields are declared.
+	 * A range with one bound or none is open and is never named, nor is one with equal bounds.
+	 * Bounds are compared as instants, so the time of day counts.
+	 *
+	 * The result reflects the values held at the time of the call, so call this after the last
+	 * change. The setters do not check by themselves, because moving a filled range one bound at a
+	 * time can pass through a reversed state on the way to a valid one. The name has no get prefix,
+	 * so that tools reading bean properties do not take the result for another request value.
+	 *
+	 * The underwriting year pairs are Strings whose format is not fixed here, so they are left out.
+	 *
+	 * @return the start property names of the reversed ranges, empty if there are none
+	 */
+	public List<String> findReversedDateRanges() {
+		List<String> reversedRanges = new ArrayList<>();
+		addIfReversed(reversedRanges, "startAcceptanceDate", startAcceptanceDate, endAcceptanceDate);
+		addIfReversed(reversedRanges, "startCommDate", startCommDate, endCommDate);
+		addIfReversed(reversedRanges, "startExpiryDate", startExpiryDate, endExpiryDate);
+		addIfReversed(reversedRanges, "startIssueDate", startIssueDate, endIssueDate);
+		addIfReversed(reversedRanges, "startTransactionDate", startTransactionDate, endTransactionDate);
+		addIfReversed(reversedRanges, "startAeNoticeDate", startAeNoticeDate, endAeNoticeDate);
+		addIfReversed(reversedRanges, "startUwDate", startUwDate, endUwDate);
+		return reversedRanges;
+	}
+
+	private static void addIfReversed(List<String> reversedRanges, String rangeName, Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		// getTime includes the milliseconds of a Timestamp, which Date.after can miss
+		if (start.getTime() > end.getTime()) {
+			reversedRanges.add(rangeName);
+		}
 	}
 
 	/**
